Every response that rebuilds the skill list's count header adds a fresh header, so after a pull-to-refresh the list can show two or more "current count" rows stacked on top of each other. Only one header should be shown, holding the latest count.

Right now `createHeaderView` builds a new `TextView` for each count it is given. The text is the prefix string, the count in red, then the suffix string. The view keeps no reference to it. The request callback passes the result straight into `listView.addHeaderView(...)`. Pull-to-refresh issues further requests, and those probably go through the same callback. Each response that carries a count then adds one more header. Nothing ever takes the old one away. The first load gives one header. After one refresh that returns 25 there are two rows, the old count and "25". Each later refresh adds another row.

The list needs to forget the previous header before the new one goes in. I do this inside `createHeaderView`, because it is the one place every header comes from. I keep the last header in a field. When a new one is asked for, I remove the old one from `listView` first, then remember the new one. The callback code stays as it is. Another way would be to create the header once and only update its text. But the callback always calls `addHeaderView` with whatever it gets, and adding the same view twice would be its own bug. Rebuilding and swapping keeps the existing call pattern working.

On the first call the field is still null, so nothing is removed and the result matches today. On later calls the earlier header is removed with `removeHeaderView`, a standard `ListView` call, before the new one is built. I also check that `listView` is not null. The callback probably cannot run before `initListView` has set it, but the method is public, so the check is cheap insurance. One change a caller will notice: calling `createHeaderView` now removes the previous header from the list even if the returned view is never added. The callback always adds it, so this is the intended contract, and I note it in the method's doc comment.

A test should load once and then refresh twice with counts such as 12 and then 25. It should check that the list has exactly one header view and that its text ends with the red "25" followed by the suffix.

@@ -67,6 +67,11 @@
     Handler handler;
     private static final int PAGE_SIZE = 10;
     StarSkill skillInfo;
+    /**
+     * The header returned by the last createHeaderView call; detached from the list when a later
+     * response rebuilds the header, so only one count row is shown.
+     */
+    TextView countHeaderView;
 
     // region callbacks
     /**
@@ -95,9 +100,15 @@
     /**
      * Builds the header text as the prefix string, then the count in red, then the suffix string.
      * For a count of 25, the red span covers the two characters "25".
+     * Any header returned by an earlier call is removed from the list first.
      */
     public View createHeaderView(int count) {
+        // A refresh rebuilds the header, so detach the one from the previous response first.
+        if(countHeaderView!=null && listView!=null) {
+            listView.removeHeaderView(countHeaderView);
+        }
         TextView headerView = new TextView(context);
+        countHeaderView = headerView;
         headerView.setTextColor(Color.parseColor("#979797"));
         headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
         headerView.setTextSize(14f);
